After a user binds a new Alipay or bank account, the withdrawal account list reloads but gives no sign of where the new account ended up. With more accounts than fit on the screen, the new row can sit out of view, and the user has to hunt for it or may think the bind failed. When the list reloads because of a successful bind, bring the newly added account into view. Ordinary loads should behave as they do now, and if a reload turns up no new account the list should not be moved.

The screen listens for two success events, one for an Alipay bind and one for a bank bind, and both handlers do the same thing: they call viewModel.loadAccountList(bindType). When the answer arrives, the success branch shows the empty page for a null or empty list and otherwise hands the list to adapter.setNewData. Nothing after that touches the scroll position, so the user returns from binding to a list that has changed somewhere, without being told where.

The cause is that the observer cannot tell why a list arrived. A first load, a retry and a reload after a bind all end in the same call to setNewData. So two things are needed: a way to remember that a bind led to this load, and a way to work out which row is the new one. The first is a boolean on the activity, set in a small method that both event handlers call before they request the list.

For the second, the event carries an Intent, and it would be tempting to read the new account out of it. The handlers ignore that payload today, and I would be guessing at what the bind screens put there. Scrolling to the last or first row is no better, since it assumes an ordering that the server probably decides. Comparing the incoming list with the accounts the adapter already holds needs no such assumption: the new account is the one whose id was not there before.

The comparison has to happen before setNewData, because afterwards the adapter holds the incoming list and nothing would look new. I compare ids through String.valueOf, so it makes no difference whether the id is a number or a string. The account number would be a weaker key, because it may well be masked for display, while the id is what identifies a record.

Take an adapter holding accounts with ids 11 and 12, and a reload after a bind that brings 11, 12 and 13. Under the present lines the adapter gets the three accounts and that is all. Under the new lines the search returns position 2, the adapter gets the same three accounts, and the recycler view is asked to scroll to position 2. If the server puts the newest first and sends 13, 11, 12, the search returns 0 and the list goes to the top instead.

Now take the same two accounts and a reload that brings only 11 and 12 again. This can happen when the bind was of the other kind, since both events reload whatever bindType is current, or when the server has not caught up. The search returns -1, no scroll is requested, and the result matches what happens today. That is the right outcome: moving the list with nothing new to show would only be confusing.

An empty adapter needs its own answer. If nothing was listed before, every incoming account has an unknown id, and calling the first of them new would be wrong as soon as there are several. The search therefore returns -1 when no accounts were shown. This also suits the way the Alipay bind screen opens this list with type 1: a freshly opened instance has no earlier rows to compare against, so it simply shows what it loads.

The flag's lifetime matters as well. I clear it once a successful result has been handled, including an empty one, so a later load cannot inherit it. I leave it set when the result is an error. In that case the error page appears while the adapter still holds the old accounts, and a retry that then succeeds is the first chance to show the new row. Clearing it on failure would lose the feature in exactly the case where the user is most unsure whether the bind worked.

The scroll needs the recycler view outside initView, where it is only a local variable at the moment, so it becomes a field. I use scrollToPosition rather than a smooth scroll: the user is coming back from another screen, and an animation across a long list adds delay without adding information. It depends on a layout manager being attached, which is probably done in the layout resource, since initView sets only the adapter.

A test should pin down the position search first: a new id at the end, at the front and in the middle, no new id, and an empty earlier list. Beyond that, it is worth checking that an ordinary load never scrolls, that a bind followed by a failed load and a successful retry still brings the new row into view, and that the load after that one leaves the list alone. The event keys, the load call and the empty and error pages all remain as they are.

@@ -32,7 +32,9 @@
 import com.fennovik.android1.user.ui.account.activity.vm.AliPayAccountListVM;
 import com.player.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现账号列表
@@ -57,6 +59,43 @@
      * chosen.
      */
     private int selectedPosition = -1;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Set when a bind succeeds and cleared by the next list that loads successfully; a failed load
+     * keeps it, so that a retry can still bring the new account into view.
+     */
+    private boolean revealNewAccount = false;
+
+    /**
+     * Reloads the list after a successful bind and asks for the new account to be scrolled to.
+     */
+    private void reloadAfterBind() {
+        revealNewAccount = true;
+        viewModel.loadAccountList(bindType);
+    }
+
+    /**
+     * Returns the position in accountList of the first account whose id is not among
+     * shownAccounts. Returns -1 when there is none, or when no accounts were shown before and so
+     * no row stands out as new.
+     */
+    private int findNewAccountPosition(List<WdAccount> shownAccounts, List<WdAccount> accountList) {
+        if (shownAccounts.isEmpty()) {
+            return -1;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (WdAccount account : shownAccounts) {
+            shownIds.add(String.valueOf(account.getId()));
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (!shownIds.contains(String.valueOf(accountList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void onBindClick() {
         if (1 == bindType) {
@@ -186,8 +225,15 @@
                     if (accountList == null || accountList.isEmpty()) {
                         showPageEmpty("");
                     } else {
+                        // Compared before setNewData, while the adapter still holds the old rows.
+                        int newPosition = revealNewAccount
+                                ? findNewAccountPosition(adapter.getData(), accountList) : -1;
                         adapter.setNewData(accountList);
+                        if (newPosition != -1) {
+                            recyclerView.scrollToPosition(newPosition);
+                        }
                     }
+                    revealNewAccount = false;
                 } else {
                     showPageError("");
                 }
@@ -212,18 +258,18 @@
         });
 
         // A successful Alipay or bank bind elsewhere reloads the list for the current bindType,
-        // without showing the loading page.
+        // without showing the loading page, and scrolls to the account that was added.
         LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).observe(this, new Observer<Intent>() {
             @Override
             public void onChanged(Intent intent) {
-                viewModel.loadAccountList(bindType);
+                reloadAfterBind();
             }
         });
 
         LiveEventBus.get("KEY_WD_ACCOUNT_BANK_BIND_SUCCESS", Intent.class).observe(this, new Observer<Intent>() {
             @Override
             public void onChanged(Intent intent) {
-                viewModel.loadAccountList(bindType);
+                reloadAfterBind();
             }
         });
     }
@@ -259,7 +305,7 @@
         titleBar = (CommonTitleBar) findView(R.id.common_title_bar);
         placeholderView = (PlaceholderView) findView(R.id.placeholder);
         bindButton = (Button) findView(R.id.btn_bind);
-        final RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        recyclerView = (RecyclerView) findView(R.id.recyclerView);
         adapter = new WdAccountListAdapter();
         recyclerView.setAdapter(adapter);
 
